The vintage, vineyard and block pickers ignore each other except for one link. The vineyard list always shows every vineyard that was ever staged, whatever vintage is selected. The block list for a vineyard also mixes in blocks from every vintage. A user can pick a vintage together with a vineyard or block that has no stages in that year, and the report then has nothing to show.

Choosing a vintage should limit the vineyard and block lists to that vintage. Choosing a vineyard should then narrow the blocks to that vineyard within the same vintage.

Today the panel builds three independent lists. loadVineyardOptions selects every distinct non-empty VINEYARD from VINEYARD_STAGES. loadBlockOptions selects every distinct non-empty BLOCK. loadVintageOptions lists the vintages newest first. Only one link exists between them: the anonymous listener on vineyardBox clears blockBox and refills it from an inner join of VINEYARD_BLOCKS and VINEYARD_STAGES filtered on the vineyard. Neither that query nor any other looks at VINTAGE. The vintage box is built last and has no listener, so changing it has no effect on the panel.

The result is that the three values the caller reads through getVineyard, getBlock and getVintage can describe a combination that does not exist. Take two vintages, 2012 and 2011, and a vineyard A whose only stage rows are from 2011. The vintage box opens on 2012, since its model selects the first item. The vineyard list still offers A, and picking A lists A's 2011 blocks. The report is then asked for vineyard A in 2012, which probably matches no stage rows. The gap comes from the data model, not from the user: the vintage is the coarsest filter, and nothing in the panel treats it that way.

What I want is a cascade. The vintage limits the vineyards. The vintage, together with the vineyard when there is one, limits the blocks. The simplest way to get there is to have the two public loaders build their queries from the panel's current selections instead of fixed strings. loadVineyardOptions adds a VINTAGE condition when getVintage is not empty. loadBlockOptions chooses between two queries. With no vineyard selected it uses the existing plain BLOCK query. With a vineyard it uses the existing join query. Either way it appends the same vintage condition. Both loaders keep their read loop, their error dialog and their close handling unchanged, so a read error still shows the message and returns the rows read so far.

An alternative that the code itself suggests is to leave the loaders alone and copy the join query a second and third time into the listener, once per combination. The listener already holds its own copy of the read loop, nearly identical to the three loaders. Adding more inline queries there would deepen that duplication. Moving the join query into loadBlockOptions lets the listener shrink to deciding which boxes to refill. The loaders stay public and keep their names and their no-argument signatures, so nothing that calls them by name breaks. Their result now depends on the selections, and I update the javadoc to say so.

To qualify the vintage column in the join, I write VINEYARD_STAGES.VINTAGE. VINEYARD_BLOCKS might also have a column of that name, and an unqualified name would then be ambiguous. I use the same qualified form in the plain block query, where it is equally valid. The existing unqualified VINEYARD and NAME stay as they are, because the current join already runs with them. The vintage value is quoted as a string literal and has its single quotes doubled, the way getVineyard already escapes its value. getVintage itself still returns the raw value, because callers rely on that. If VINTAGE is a numeric column, comparing it with a quoted literal should still work in the usual databases. That probably holds here and is worth checking against the real schema.

Because the loaders now read the boxes, the construction order matters. vintageBox has to exist before loadVineyardOptions runs, and vineyardBox has to exist before loadBlockOptions calls getVineyard, which would otherwise dereference a null field. So I build the vintage box first, then the vineyard box, then the block box. The grid still receives the controls in the same order, because the add calls stay where they are. The vintage box keeps its default first-item selection, so both the vineyard list and the initial block list are built for the newest vintage. The vineyard box still gets its null selection after its listener is attached. That event still hits the null check and loads nothing.

The listener now has two branches. On a vintage change it refills the vineyards from loadVineyardOptions and clears that selection. It then refills the blocks from loadBlockOptions, which now sees an empty vineyard and lists every block of the new vintage. On a vineyard change with a non-null selection, it refills the blocks from loadBlockOptions, which now sees both the vineyard and the vintage.

Refilling vineyardBox creates a real problem. removeAllItems resets the model's selection, and the first addItem on an empty DefaultComboBoxModel selects that item, which fires an action event. With the listener attached, refilling the vineyards would run the vineyard branch for the first vineyard and load that vineyard's blocks. Clearing the selection afterwards would fire another event that only the null check stops. The final block list would depend on that sequence, not on the intended state. I add a private refill helper that sets a refreshing flag, removes the items, adds the new ones and clears the selection, then resets the flag in a finally. The listener returns at once while the flag is set. blockBox has no listener, so the flag changes nothing there, but using the same helper keeps the two refills alike.

JComboBox.setSelectedItem fires an action event even when the item selected is the same as before. Without a guard, clicking the already-selected vintage would wipe the user's vineyard and block choice. I keep a listedVintage field holding the vintage the lists were last built for. It is set right after the vintage box is built, and the vintage branch does nothing when getVintage still equals it.

When VINEYARD_STAGES holds no rows, the vintage box is empty and getVintage returns an empty string. Both loaders then leave the vintage condition out, and the panel behaves as it does today. With no vineyard selected, the block list stays limited to non-empty blocks, as the existing BLOCK!='' condition already ensures. Vineyard names with quotes still work, because getVineyard escapes them before they reach the join.

Back to the example. With the new lines, the panel opens on 2012 and the vineyard list no longer contains A. The block list holds only the blocks staged in 2012. Switching to 2011 rebuilds the vineyard list with A in it, clears the vineyard selection and shows the 2011 blocks. Picking A then runs the join with both VINEYARD='A' and VINEYARD_STAGES.VINTAGE='2011', so only A's 2011 blocks appear. Switching back to 2012 drops A again and clears the vineyard and block selections. The caller reading getVineyard then gets an empty string instead of a vineyard with nothing in that year.

Several comments need updating. The class javadoc describes the cascade. The comment above the initial block selection says the box holds the non-empty blocks of the selected vintage. The comment that labels the vintage box now also explains why it is built first. The inner-join remark moves with the join into loadBlockOptions. Error dialogs from block loading now name this panel through this rather than VineyardSelectionPanel2.this, which refers to the same component.

A test should cover several cases. It should seed two vintages where one vineyard exists only in the older one and check that the initial vineyard list leaves it out. Selecting the older vintage should add it and clear both selections. Selecting a vineyard should list only blocks staged in that vintage. Reselecting the current vintage should keep the chosen vineyard and block. A further case should check that an empty table still gives empty lists without errors, and that getVintage, getVineyard and getBlock return the same strings as before for a given selection.

@@ -12,8 +12,10 @@
 import javax.swing.JPanel;
 
 /**
- * Vintage, vineyard and block pickers filled from VINEYARD_STAGES at construction. Choosing a
- * vineyard replaces the block list with only that vineyard's blocks.
+ * Vintage, vineyard and block pickers filled from VINEYARD_STAGES. The vineyard and block lists
+ * only hold entries of the selected vintage. Choosing a vintage rebuilds both lists and clears
+ * their selections, and choosing a vineyard replaces the block list with only that vineyard's
+ * blocks in the selected vintage.
  */
 class VineyardSelectionPanel2 extends JPanel
 {
@@ -23,66 +25,58 @@
 
 	private JComboBox vintageBox;
 
+	// Set while a combo box is refilled, so the events fired by the refill are ignored
+	private boolean refreshing;
+
+	// The vintage the vineyard and block lists were last built for
+	private String listedVintage;
+
 	public VineyardSelectionPanel2()
 	{
 		// Create the vineyard selection layout
 		setLayout(new GridLayout(5, 2, 3, 3));
 
-		// Anonymous action listener to populate the block values based on the vineyard selection
+		// Anonymous action listener that keeps the vineyard and block lists in step with the
+		// vintage and vineyard selections
 		ActionListener listener = new ActionListener()
 		{
-			// Reacts only to vineyardBox. The null check skips the event fired when the selection
-			// is cleared, so no query runs with an empty vineyard.
+			// Reacts to vintageBox and vineyardBox. Events fired while a list is refilled are
+			// ignored, and the null check skips the event fired when the vineyard selection is
+			// cleared, so no query runs with an empty vineyard.
 			public final void actionPerformed(ActionEvent e)
 			{
+				if(refreshing)
+					return;
+				if(e.getSource() == vintageBox)
+				{
+					// Selecting the vintage the lists were built for keeps the current choices
+					if(getVintage().equals(listedVintage))
+						return;
+					listedVintage = getVintage();
+					// Rebuild the vineyards of the new vintage and clear the vineyard selection,
+					// then list every block of the new vintage
+					refill(vineyardBox, loadVineyardOptions());
+					refill(blockBox, loadBlockOptions());
+				}
 				// Only act when a vineyard is selected
-				if(e.getSource() == vineyardBox && (vineyardBox.getSelectedItem() != null))
+				else if(e.getSource() == vineyardBox && (vineyardBox.getSelectedItem() != null))
 				{
-					// Remove all the items from the block field
-					blockBox.removeAllItems();
-					// SQL Statement to get the blocks of the selected vineyard
-					String query = "SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN VINEYARD_STAGES ON VINEYARD_BLOCKS.NAME=VINEYARD_STAGES.BLOCK WHERE VINEYARD='"
-							+ getVineyard() + "' ORDER BY NAME;";
-					// Execute the query
-					ResultSet rs = Database.getInstance().executeQuery(query);
-					// Populate the block combo box
-					try
-					{
-						// Add all the blocks where vineyard = selected vineyard
-						while(rs.next())
-						{
-							// Only blocks that also appear in VINEYARD_STAGES are listed, because
-							// of the inner join.
-							blockBox.addItem(rs.getString(1));
-						}
-					}
-					catch(SQLException s)
-					{
-						// On a read error, the blocks added before the failure stay in the box.
-						MessageDialogs.showError(VineyardSelectionPanel2.this, s.getMessage());
-					}
-					finally
-					{
-						// The nested finally clears rs even if close throws.
-						try
-						{
-							rs.close();
-						}
-						catch(SQLException s)
-						{
-							s.printStackTrace();
-						}
-						finally
-						{
-							rs = null;
-						}
-					}
-					// Clear the block selection
-					blockBox.setSelectedItem(null);
+					// Replace the blocks with those of the selected vineyard in the selected
+					// vintage and clear the block selection
+					refill(blockBox, loadBlockOptions());
 				}
 			}
 		};
-		// Vineyard Combobox
+		// Vintage Combobox. It is built first because the vineyard and block lists are limited to
+		// the vintage it shows.
+		vintageBox = new JComboBox<Object>(loadVintageOptions());
+		vintageBox.setMaximumRowCount(10);
+		// Unlike the other two boxes, this one keeps its model's default selection: the first
+		// item, which is the newest vintage.
+		vintageBox.setEditable(false);
+		listedVintage = getVintage();
+		vintageBox.addActionListener(listener);
+		// Vineyard Combobox, built before the block box because loadBlockOptions reads it
 		vineyardBox = new JComboBox<Object>(loadVineyardOptions());
 		vineyardBox.setMaximumRowCount(10);
 		vineyardBox.setEditable(false);
@@ -94,14 +88,8 @@
 		blockBox = new JComboBox<Object>(loadBlockOptions());
 		blockBox.setMaximumRowCount(10);
 		blockBox.setEditable(false);
-		// Until a vineyard is chosen, the box holds every non-empty block from loadBlockOptions.
+		// Until a vineyard is chosen, the box holds every non-empty block of the selected vintage.
 		blockBox.setSelectedItem(null);
-		// Vintage Combobox
-		vintageBox = new JComboBox<Object>(loadVintageOptions());
-		vintageBox.setMaximumRowCount(10);
-		// Unlike the other two boxes, this one keeps its model's default selection: the first
-		// item, which is the newest vintage.
-		vintageBox.setEditable(false);
 
 		// GridLayout fills row by row. These ten adds form five label/control pairs, and the empty
 		// labels pad unused cells.
@@ -154,12 +142,46 @@
 	}
 
 	/**
-	 * @return the distinct block names
+	 * Replaces the items of a combo box and clears its selection, ignoring the action events the
+	 * refill fires.
+	 */
+	private void refill(JComboBox box, Object[] items)
+	{
+		refreshing = true;
+		try
+		{
+			box.removeAllItems();
+			for(Object item : items)
+				box.addItem(item);
+			// Clear the selection
+			box.setSelectedItem(null);
+		}
+		finally
+		{
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * @return the distinct block names of the selected vineyard, or of every vineyard when none is
+	 *         selected, limited to the selected vintage when there is one
 	 */
 	public final java.lang.Object[] loadBlockOptions()
 	{
-		// Query to retrieve the distinct non-empty blocks
-		String query = "SELECT DISTINCT BLOCK FROM VINEYARD_STAGES WHERE BLOCK!='' ORDER BY BLOCK;";
+		// The vintage condition is left out when no vintage is selected
+		String vintageFilter = "";
+		if(getVintage().length() > 0)
+			vintageFilter = " AND VINEYARD_STAGES.VINTAGE='" + getVintage().replaceAll("'", "''") + "'";
+		String query;
+		if(getVineyard().length() > 0)
+			// Blocks of the selected vineyard. Only blocks that also appear in VINEYARD_STAGES are
+			// listed, because of the inner join.
+			query = "SELECT DISTINCT NAME FROM VINEYARD_BLOCKS INNER JOIN VINEYARD_STAGES ON VINEYARD_BLOCKS.NAME=VINEYARD_STAGES.BLOCK WHERE VINEYARD='"
+					+ getVineyard() + "'" + vintageFilter + " ORDER BY NAME;";
+		else
+			// Query to retrieve the distinct non-empty blocks
+			query = "SELECT DISTINCT BLOCK FROM VINEYARD_STAGES WHERE BLOCK!=''" + vintageFilter
+					+ " ORDER BY BLOCK;";
 		// Execute the query
 		ResultSet rs = Database.getInstance().executeQuery(query);
 		// Create a list for the values
@@ -238,12 +260,16 @@
 	}
 
 	/**
-	 * @return the distinct vineyard names
+	 * @return the distinct vineyard names of the selected vintage, or of all vintages when no
+	 *         vintage is selected
 	 */
 	public final java.lang.Object[] loadVineyardOptions()
 	{
-		// Query to retrieve the distinct non-empty vineyards
-		String query = "SELECT DISTINCT VINEYARD FROM VINEYARD_STAGES WHERE VINEYARD!='' ORDER BY VINEYARD;";
+		// Query to retrieve the distinct non-empty vineyards, limited to the selected vintage
+		String query = "SELECT DISTINCT VINEYARD FROM VINEYARD_STAGES WHERE VINEYARD!=''";
+		if(getVintage().length() > 0)
+			query += " AND VINTAGE='" + getVintage().replaceAll("'", "''") + "'";
+		query += " ORDER BY VINEYARD;";
 		// Execute the query
 		ResultSet rs = Database.getInstance().executeQuery(query);
 		// Create a list for the values
